The recommendation list always shows every row it is given. A screen that wants a short preview has to cut the list itself, and the reader then cannot reach the rest. Let a host ask for only the first few recommendations, with a last row that the reader taps to see them all and taps again to fold them away. A list that already fits needs no such row. Handing over a different list starts folded again; refreshing the same list keeps the reader's choice. Hosts that ask for nothing must see the list exactly as today.

Today the adapter has one idea of length. getCount returns dataList.size(), so whatever list the host hands over is drawn in full. Nothing in the adapter's state, which is a list, a context and a listener, can express that only part of the list should be on screen for now.

A host that wants a preview can only pass a shortened list. That loses information: the adapter stores the list it gets and knows nothing of the remaining rows, so it cannot offer them. The host would have to keep the full list beside the short one, add its own control under the list and call setData again on every tap. That is row bookkeeping, and it belongs in the class that answers getCount and getView.

So I put the fold in the adapter. Two pieces of state are enough: how many rows the folded list shows, and whether the reader has opened it. The data list stays whole and is still held by reference. Only the answer from getCount changes, along with one additional row at the end that flips the state.

Take a list of ten recommendations. Under the present lines getCount gives 10, always. With a folded count of 3 it gives 4: positions 0 to 2 are recommendations and position 3 is the toggle, reading 查看全部10条. After a tap getCount gives 11, positions 0 to 9 are recommendations, and the toggle sits at position 10 reading 收起. Another tap returns to 4.

Now take a list of three with the same folded count of 3. The size is not greater than the folded count, so the list is not foldable and getCount gives 3, just as it does now, with no toggle. With four entries the folded list has three recommendations plus the toggle. That saves no height, but I prefer a rule that is easy to state over a special case for one hidden row.

I keep the toggle last on purpose. The recommendations keep the positions they have in the data list whether the list is folded or open, so the position handed to the tap handler still matches the list the host supplied. A control at the top would shift every index by one and force a translation in the callback. The toggle itself never calls the permiss listener, because it has no row object to report.

Recycling is the part that could go wrong. getView relies on a recycled row bringing back its holder through its tag, and a plain text row has no such holder. If the host list could hand a toggle view to a recommendation, binding would fail. Declaring two view types keeps the two pools apart, and the toggle branch comes at the very top of getView, before any of the holder work begins.

The number of view types has to be constant. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so an answer that depended on the folded count would break if a host switched folding on later. I therefore always report two. For a host that never folds, the second type simply never occurs, since getItemViewType returns the recommendation type for every position.

The default matters because there is already a user. The detail activity constructs the adapter with items, sets its listener and calls setData with items, and it never asks for a preview. With the folded count left at 0, isFoldable is false, getCount returns the size, and getView goes straight on to the existing holder code. Zero and negative values both mean no folding, so a host can also switch it off again.

setData needs a decision. If the reader has opened one set of recommendations and the host swaps in another, starting folded is the sensible reading, because the preview exists for content not yet looked at. But the adapter holds the list by reference, and a host may well add to the same list and call setData merely to redraw. Folding at that moment would pull rows away from someone who is reading them. Comparing the incoming reference with the stored one separates the cases, and it has to happen before the field is overwritten. A host that builds a fresh combined list for each page will see it fold again; I accept that as the meaning of a different list.

The toggle is a TextView built in code, centred and padded by a dp value scaled with the display density. A layout file and string resources would be the more usual home, but this way the feature stays within the adapter and needs nothing from the resource folder. The label includes the total, so the reader knows what a tap brings. It is set on every bind because the state and the size can both change while the view is reused, whereas the click listener depends on no position and is attached once.

There is one thing to check on the host side. If the list sits in a scrolling page and its height is worked out once from its children, opening the fold changes the row count and that height has to be worked out again. A host view that measures itself on each layout probably copes already, since the toggle goes through notifyDataSetChanged like any other change of data. This only concerns hosts that turn folding on.

The comments need a little care too. The header says how taps are reported and how rows are reused, so it should mention the fold and say that the toggle is not reported to the handler. The note on setData should say when the list folds again. The remark that dataList must be non-null before attaching stays true, as getCount still reads it directly.

A test should pin down the counts first: ten entries give 10 with no folded count, 4 when folded at three, 11 after a tap on the last row and 4 after a second tap, while three entries give 3. It should check that only the last position has the toggle type and that getViewTypeCount is 2 in every state. Then it should open the list, call setData with the same list and expect 11, and call it with another list of ten and expect 4. Finally, a tap on the toggle should leave the permiss listener uncalled, while a tap on position 2 reports 2 in both states.

@@ -4,12 +4,15 @@
  * name ends in a lowercase or all-uppercase mp4 suffix. The list is held by reference: setData
  * swaps it and asks the host list to redraw. setListener supplies the handler that receives the
  * position and row object of any tapped row. Row views are reused through a ViewHolder kept as
- * each view's tag.
+ * each view's tag. With setFoldedCount the host can ask for a short preview: only the first rows
+ * are shown, followed by a toggle row that opens and folds the rest. Taps on the toggle row are
+ * handled here and never reach the handler.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,26 @@
 
     private OnPermissListener mListener;
 
+    /** View type of a normal recommendation row. */
+    private static final int TYPE_PERMISS = 0;
+
+    /** View type of the toggle row that closes a foldable list. */
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of recommendations shown while the list is folded; 0 or less means that the list is
+     * never folded.
+     */
+    private int foldedCount = 0;
+
+    /**
+     * True once the reader has opened the list through the toggle row. It only matters while the
+     * list is foldable.
+     */
+    private boolean expanded = false;
+
     public PermissRecommendListAdapter(Context context, List<VoPermiss> list) {
         mContext = context;
         dataList = list;
@@ -47,14 +70,29 @@
 
     /**
      * Stores the given list itself rather than a copy; notifyDataSetChanged makes the host call
-     * getCount and getView again for the new rows.
+     * getCount and getView again for the new rows. A different list starts folded again, while
+     * passing the same list only refreshes it and keeps what the reader has opened.
      */
     public void setData(List<VoPermiss> list) {
+        if (list != dataList) {
+            expanded = false;
+        }
         dataList = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the first count recommendations until the reader taps the toggle row below them.
+     * A list with no more than count entries is shown whole and gets no toggle row. 0 or less
+     * switches folding off, which is the default.
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be called before or after binding, because each click reads mListener when the tap
      * happens, not when the row is bound.
      */
@@ -64,7 +102,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (!isFoldable()) {
+            return size;
+        }
+        // The extra row is the toggle. It comes last, so every recommendation keeps the position
+        // it has in dataList.
+        return (expanded ? size : foldedCount) + 1;
+    }
+
+    /**
+     * Always 2, even when folding is off, because the host list reads this only once, when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PERMISS;
     }
 
     /**
@@ -83,6 +141,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
+
         ViewHolder holder = null;
         // Inflation and the findViewById lookups run only for a brand-new row; a recycled row
         // brings back its holder through the tag set below.
@@ -143,6 +205,38 @@
         return convertView;
     }
 
+    private boolean isFoldable() {
+        return foldedCount > 0 && dataList.size() > foldedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Binds the toggle row. The view types keep its views apart from the recommendation rows, so a
+     * recycled view is always a TextView made here.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "查看全部" + dataList.size() + "条");
+        return toggle;
+    }
+
     /**
      * Caches the child views of one inflated row so that rebinding skips the view lookups.
      */
